When navigation moves from one back stack entry to another, the stored value of the new entry is always exactly one more or one less than that of the entry being left, decided only by direction. A host cannot have a particular pair of screens move further apart, stay level, or go the other way. Let a host optionally supply its own signed amount for a given pair, and keep today's behaviour whenever it supplies none. A supplied amount that is not a finite number should be rejected with an IllegalArgumentException. Existing construction must keep working unchanged.

The mapper keeps a float per entry id in the offsets map and carries it from the first entry of a pair to the second. When the two ids differ, the present lines subtract 1.0f if settings.isTransitioning or popping holds true, and add 1.0f otherwise. Those two literals are the only amounts available. The class already takes its animations from factories, enterFactory, exitFactory and sizeFactory, but the float beside them is fixed by direction alone, so a host with an unusual pair of screens has nowhere to express it.

The natural shape is one more factory of the same kind. It receives the same Context2 and answers with a Float, or with null when it has no opinion on that pair. I want null to mean the usual one up or one down, because a host will probably care about one or two pairs and should not have to reproduce the direction rule for all the others. The factory itself may also be null, which is what everyone who does not use the feature gets.

I considered a plain constant step size instead. It would be smaller, but it would still let direction decide the sign and would treat every pair alike, so two sibling screens could not stay level while the rest of the stack behaves as now. I also considered letting the host return the finished value instead of a step. That breaks the running count: the host would have to know what is stored for the first entry in order to place the second one relative to it. A signed step leaves the map as the single owner of the count.

Take a first entry stored at 2. Today a forward move to a different id stores 3 for the second entry, and a pop stores 1. With no factory, or with one that returns null, the new lines give the same 3 and 1, since adding -1.0f is the same as subtracting 1.0f. If the factory answers 0.5f the second entry gets 2.5 in either direction, and if it answers -1.0f on a forward move the second entry gets 1 where it now gets 3. An answer of 0.0f keeps both at 2.

The id comparison stays in front of the step. When both entries have the same id the value does not move today, and a custom step must not change that, so the factory is asked only inside that condition. Otherwise a transition onto the same entry would drift by the custom amount each time. Because the step is used as given, a host that wants opposite signs for push and pop has to tell them apart itself; the comment on the field says the step is signed and that null falls back to direction.

One input deserves a hard stop. The result is written back under the second entry's id and becomes the base for later moves from that entry, so a NaN or an infinity would spread to every value derived from it and no later finite step would bring it back. I prefer an IllegalArgumentException naming the value over quietly using the default, since such a step is a mistake in the host's factory and a silent fallback would hide it. The exception is raised before anything is stored for the second entry.

For compatibility the seven-argument constructor keeps its signature and passes null on to a new eight-argument one, so code that builds the mapper today compiles and behaves as before. The direction rule moves into a small private method beside the factory lookup, which keeps the arithmetic in invoke to a single addition. The header comment has to mention that the step can be supplied, and the comment above the id check needs to say that 1 or 3 is only the default outcome.

A test should pin the default first: from 2, a forward move gives 3, a pop gives 1, and the same id gives 2, both without a factory and with one that returns null. Then it should check that 0.5f gives 2.5 under either direction, that the factory is not called when the ids are equal, and that NaN and both infinities throw while the map holds no new value for the second entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of back stack entries to enter, exit and size animations plus a float kept per entry
  * id in the offsets map. The first entry's stored value moves one step and is saved under the
- * second entry's id. The map therefore carries a running count across successive transitions.
+ * second entry's id. The map therefore carries a running count across successive transitions. The
+ * step is one up or down by direction, unless a step factory supplies another for the pair.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public final Function1 sizeFactory;
     public final MutableState2 backStack;
     public final od6 popping;
+    // Optional. Gets the Context2 and returns a signed Float step, or null to go by direction.
+    public final Function1 stepFactory;
 
     public ItemStateMapper(Map map, StateSettings stateSettings, Function1 callback, Function1 callback2, Function1 callback3, MutableState2 mutableState2, od6 poppingState) {
+        this(map, stateSettings, callback, callback2, callback3, mutableState2, poppingState, null);
+    }
+
+    public ItemStateMapper(Map map, StateSettings stateSettings, Function1 callback, Function1 callback2, Function1 callback3, MutableState2 mutableState2, od6 poppingState, Function1 callback4) {
         super(1);
         this.offsets = map;
         this.settings = stateSettings;
@@ -31,6 +38,24 @@
         this.sizeFactory = callback3;
         this.backStack = mutableState2;
         this.popping = poppingState;
+        this.stepFactory = callback4;
+    }
+
+    // The signed step between two different entries: the factory's answer if it gives one, else one
+    // less during a transition or a pop and one more otherwise.
+    private float stepFor(Context2 context2) {
+        Float custom = this.stepFactory != null ? (Float) this.stepFactory.invoke(context2) : null;
+        if (custom != null) {
+            // The sum is stored and built upon, so a NaN or infinite step would never wash out.
+            if (custom.isNaN() || custom.isInfinite()) {
+                throw new IllegalArgumentException("Step must be finite: " + custom);
+            }
+            return custom.floatValue();
+        }
+        if (((Boolean) this.settings.isTransitioning.getValue()).booleanValue() || ((Boolean) this.popping.getValue()).booleanValue()) {
+            return -1.0f;
+        }
+        return 1.0f;
     }
 
     @Override // unnamed.Callback
@@ -54,14 +79,10 @@
             map.put(((NavBackStackEntry) context2.getFirst()).getId(), Float.valueOf(0.0f));
             f = 0.0f;
         }
-        // Only a change of entry moves the value. During a transition or a pop the second entry
-        // gets one less, otherwise one more, so 2 becomes 1 or 3; the same id keeps 2.
+        // Only a change of entry moves the value. By default 2 becomes 1 or 3, and with a custom
+        // step of 0.5 it becomes 2.5; the same id keeps 2 and the step factory is not asked.
         if (!Intrinsics.areEqual(((NavBackStackEntry) context2.getSecond()).getId(), ((NavBackStackEntry) context2.getFirst()).getId())) {
-            if (((Boolean) this.settings.isTransitioning.getValue()).booleanValue() || ((Boolean) this.popping.getValue()).booleanValue()) {
-                f -= 1.0f;
-            } else {
-                f += 1.0f;
-            }
+            f += stepFor(context2);
         }
         Float valueOf = Float.valueOf(f);
         map.put(((NavBackStackEntry) context2.getSecond()).getId(), valueOf);
